Children of a grouped shape are placed as if their coordinates were already in the group's own space. Group rotation and flips are applied, but the group's child coordinate space is ignored. When a group declares its children in a different space, such as a 0–1000 box drawn into a 50×50 frame, the children come out at the wrong size and far outside the group. The converters need a way to place such children that maps them from the child space into the group's frame before flipping and rotating. Existing placement must keep giving exactly the same results.

Today applyGroupTransform takes a child shape and the group's centre, rotation and flip flags. It reads the child's frame straight from the shape: getLeft and getTop give the corner, getRight and getBottom give the width and height. From these it computes the child's centre, mirrors that centre about centerX or centerY for a flip and negates the angle, rotates the centre about the group centre, and rebuilds a LabelStyle or PictureShape. Nothing in that path scales or offsets the child. The method therefore assumes that child coordinates and group coordinates are the same units in the same place.

Groups in both DrawingML and VML describe their children in a coordinate space of their own. DrawingML uses chOff and chExt, and VML uses coordorigin and coordsize. That space is then stretched onto the group's frame. Take a group whose children live in a 0..1000 square and whose frame is 50×50 at (100, 200), with a child at left 500, top 0, width 500, height 1000. The converter would call the current method with centre (125, 225) and no rotation. The child keeps width 500 and lands at left 500, hundreds of points away from a group that is only 50 wide. The right answer is a 25×50 child at left 125, top 200, filling the right half of the frame.

The mapping has to come before the flip and the rotation, because both of those work on the child's centre in group coordinates. I am moving the body of the current method into a private placeChild. It first maps the child's frame: the width becomes getRight times scaleX, and the left becomes groupX plus (getLeft − childX) times scaleX, with the same pattern vertically. After that the existing flip, rotate and rebuild steps run unchanged on the mapped centre and size. The existing six-argument applyGroupTransform keeps its signature and calls placeChild with a zero offset and unit scale. A new public overload takes the child rectangle and the group frame, derives the two scale factors, and uses the frame's centre as the pivot.

I considered asking callers to pre-scale children themselves before calling the current method. That would spread the same arithmetic across every converter and would be easy to get wrong in the order of operations. The group's centre would also have to be computed separately from the frame. Keeping the mapping next to the flip and rotation means the whole placement of a group child is in one place.

Compatibility of the current path has to be exact, not merely close. With offsets 0 and scale 1.0f, getRight() * 1.0f is getRight() exactly in float arithmetic, and 0.0f + (getLeft() − 0.0f) * 1.0f is getLeft() exactly. So x, y, width and height equal today's values bit for bit. Everything after them, from the flip through the rebuilt shape, is the same code, so the two existing call sites keep getting exactly what they get today. Those call sites are in the slide and presentation parsers and pass a centre, rotation and two flips. They will probably want to move to the new overload once they read the child extents from the source. That is separate work, and the old entry point must stay for them until then.

For edge cases, a group may declare an empty or missing child extent, or have a zero-sized frame. Dividing by zero there would spread Infinity or NaN into every child. So when either extent on an axis is not positive, that axis stays unscaled and only the offset applies. The pivot is still the frame's centre, computed as groupX + groupWidth / 2. Negative extents are treated the same way rather than being read as a hidden flip, because flips already arrive explicitly as flipH and flipV.

There is one known approximation. Under a non-uniform scale, a child that is itself rotated would really be sheared, not just resized. The shapes carry only a frame and an angle, so I keep the child's angle and scale its unrotated frame. Line width, font size and the other style fields pass through as they do today, because the method never interpreted them and scaling them is a separate question. I am also updating the class comment so it describes the mapping step before the flip and the turn.

Worked through with rotation, the example frame with rotation 90 maps the child to a 25×50 box centred at (137.5, 225). Relative to the pivot that is dx 12.5, dy 0. Rotating gives a centre of roughly (125, 237.5), so the new left is about 112.5 and the top about 212.5. Under the present code the same child would be rotated as a 500×1000 box around a centre at (750, 500).

A test should pin several things. First, identity: random shapes through the six-argument method and through the new overload with child rectangle equal to the frame (0, 0, w, h) give equal results when the frame centre matches. Second, the half-frame example above, with and without rotation. Third, a flipped scaled group, where flipH mirrors the mapped child about the frame centre. Fourth, a zero child width, which leaves the horizontal size unchanged and produces no NaN.

@@ -6,8 +6,9 @@
 
 /**
  * Shared static helpers of the converters. applyGroupTransform places the shapes of a rotated or
- * flipped group: each child is mirrored about the group's centre for a flip, then turned about it
- * by the group's rotation.
+ * flipped group: each child is first mapped from the group's child coordinate space into the
+ * group's frame (when the group declares such a space), then mirrored about the group's centre for
+ * a flip, then turned about it by the group's rotation.
  */
 public final class ShapeTransforms {
     private ShapeTransforms() {
@@ -41,11 +42,20 @@
         return ArraysKt.asList(items);
     }
 
+    /**
+     * Places a child whose coordinates are already in the group's own space: no scaling, only the
+     * group's flips and rotation about (centerX, centerY).
+     */
     public static Shape applyGroupTransform(Shape shape, float centerX, float centerY, float rotation, boolean flipH, boolean flipV) {
-        float width = shape.getRight();
-        float height = shape.getBottom();
-        float x = shape.getLeft() + width / 2.0f;
-        float y = shape.getTop() + height / 2.0f;
+        return placeChild(shape, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, centerX, centerY, rotation, flipH, flipV);
+    }
+
+    private static Shape placeChild(Shape shape, float childX, float childY, float scaleX, float scaleY,
+        float groupX, float groupY, float centerX, float centerY, float rotation, boolean flipH, boolean flipV) {
+        float width = shape.getRight() * scaleX;
+        float height = shape.getBottom() * scaleY;
+        float x = groupX + (shape.getLeft() - childX) * scaleX + width / 2.0f;
+        float y = groupY + (shape.getTop() - childY) * scaleY + height / 2.0f;
         float angle = shape.getInset();
         if (flipH) {
             x = 2.0f * centerX - x;
@@ -71,4 +81,20 @@
         PictureShape p = (PictureShape) shape;
         return new PictureShape(left, top, width, height, angle, p.source, p.crop, p.lineColor, p.lineWidth);
     }
+
+    /**
+     * Places a child of a group whose children use their own coordinate space: the rectangle
+     * (childX, childY, childWidth, childHeight) of that space fills the group's frame
+     * (groupX, groupY, groupWidth, groupHeight), and the group's flips and rotation then turn the
+     * child about the frame's centre. An axis whose child or group extent is not positive is left
+     * unscaled; only its offset is applied.
+     */
+    public static Shape applyGroupTransform(Shape shape, float childX, float childY, float childWidth, float childHeight,
+        float groupX, float groupY, float groupWidth, float groupHeight, float rotation, boolean flipH, boolean flipV) {
+        float scaleX = childWidth > 0.0f && groupWidth > 0.0f ? groupWidth / childWidth : 1.0f;
+        float scaleY = childHeight > 0.0f && groupHeight > 0.0f ? groupHeight / childHeight : 1.0f;
+        float centerX = groupX + groupWidth / 2.0f;
+        float centerY = groupY + groupHeight / 2.0f;
+        return placeChild(shape, childX, childY, scaleX, scaleY, groupX, groupY, centerX, centerY, rotation, flipH, flipV);
+    }
 }
